The three enrichment steps that refresh chains after loading a coupon's detail (sale page URL, exchange locations and seller info) each restate the same skip-or-fetch shape. They check a condition, hand the holder back untouched when it fails, and otherwise call the repository and write the result into the holder. The seller-info step even spells out its skip path twice. This makes adding or changing a step error-prone and hides the one thing that differs between the steps, which is the condition. I want each step reduced to its condition, its request and where the result goes, with identical behaviour.

Today refresh calls fetchData, then flatMaps through fetchSalePage, fetchExchangeLocations and fetchSellerInfo in that order. Every one of these methods follows the same pattern. It evaluates a condition and returns Single.just(data) when the condition does not hold. Otherwise it calls one couponMainRepo method and maps the emitted value through a static setter (setSalePageUrl, setExchangeLocations or setSellerInfo), which writes the field on the shared Data and returns the same object.

The repetition costs more than line count. In fetchSalePage the condition is written as a negated conjunction inside the early return. In fetchExchangeLocations it is a disjunction of the failure cases. In fetchSellerInfo it is split over two booleans with two separate early returns. A reader has to work through three different ways of writing one decision before seeing that the steps have the same structure. Anyone adding a fourth step would copy one of the three styles and probably get the early return or the mapping slightly wrong.

What really differs between the steps is three things: whether to fetch, which request to make, and which setter stores the result. So I want one generic helper that takes the Data, a boolean, a deferred request and a setter. When the boolean is false it returns Single.just(data). When it is true it calls the request and maps its result through the setter with the same Data. Each fetch method then shrinks to computing its condition and delegating.

The request has to be deferred, not passed as an already built Single. In fetchSalePage the request argument casts data.ecouponDetail.SalePageId to int. In fetchExchangeLocations it reads data.memberStatus.ExchangeLocationId, which is only safe once memberStatus is known to be non-null. Building those Singles eagerly would evaluate the cast and, worse, dereference memberStatus before the condition has ruled it out. Calling the repository would probably also start work or at least allocate needlessly. I use java.util.concurrent.Callable for the deferral because its call method declares Exception, and the fetch methods already declare throws Exception, so nothing new leaks out. For the setter I use io.reactivex.functions.BiFunction. RxJava already uses that type, and its apply also declares Exception, which matches the throws Exception on the three static setters. That lets me pass them as method references without any wrapping.

I also considered dropping the static setters and writing the assignment inline in lambdas. They are public static, though, so other code may call them, and they already describe the mutate-and-return contract well. Keeping them as the setter argument means they stay in use and unchanged. Another option is to merge the three steps into one flatMap. I reject that because it would change how the chain is staged, and the refresh comment explicitly describes the steps running one after another.

The return types of fetchSalePage, fetchExchangeLocations and fetchSellerInfo stay SingleSource<Data>. The helper returns Single<Data>, which is a SingleSource, so the method references in refresh keep compiling unchanged and any outside caller sees the same signatures.

Next, the conditions must mean exactly what they mean now. fetchSalePage currently skips when !(IsOnline && isGiftType(getDiscountTypeDef())), so it fetches exactly when IsOnline && isGiftType(...). I compute that directly. fetchExchangeLocations skips when memberStatus == null, ExchangeLocationId == null or ExchangeLocationId <= 0. By De Morgan it fetches when memberStatus != null && ExchangeLocationId != null && ExchangeLocationId > 0. The short-circuit order is the same, so the unboxing in the last comparison still only happens after the null checks. fetchSellerInfo skips when the switch is null or the new coupon center is off. It then skips again unless isCustomType(DiscountTypeDef) && memberStatus.HasNormalCoupon. I fold that into one chain: isNewCouponCenter && isCustomType(...) && HasNormalCoupon. Because && short-circuits left to right, isCustomType and the memberStatus dereference are still evaluated only when the new coupon center is on, just as the second early return was previously reached only then. That dereference of memberStatus without a null check is existing behaviour, and this refactor is not the place to change it.

Take an online gift coupon with SalePageId 42. Today fetchSalePage passes the negated check, calls getFreeGiftDescription(42) and maps the URL into data.salePageUrl. With the new lines shouldFetch is true, the helper invokes the lambda, which calls getFreeGiftDescription(42), and maps through setSalePageUrl. The result is the same request and the same field. For an offline coupon, today's code returns Single.just(data). The new code sees shouldFetch false and returns Single.just(data) without ever evaluating the cast.

Now take member status with ExchangeLocationId 0. Today the <= 0 check short-circuits to Single.just(data). Under the new lines 0 > 0 is false, so the helper passes data through and the lambda that builds the id list never runs. With id 12 both versions build the list [12] and call getLocationListsByStores with it, and the result lands in data.exchangeLocations through setExchangeLocations. When couponCenterSwitch is null, both versions return the data untouched without looking at DiscountTypeDef or memberStatus.

The existing comments in the three methods still describe the conditions, the narrowing of SalePageId and the 0 and 12 examples. I keep them, merging the two seller-info comments into one because the two early returns become one condition. The javadoc on setSalePageUrl speaks of the chain working on one shared object. That is still true, but I extend it to say that all three setters now serve as the helper's store step. The class header says each step passes the same object on unchanged when its condition does not hold. That stays true, but I note that a shared helper now does the passing, so the header points a reader at the right place.

Type inference needs checking. The helper is generic in the emitted type T, which is inferred from the Callable's return type and the BiFunction's second parameter. getFreeGiftDescription is used with map to a String setter, so it probably returns Single<String>. getLocationListsByStores probably returns Single<List<LocationListDataList>>, and getCustomOuterUrlCodePair probably returns Single<Pair<String, String>>. Each matches the parameter type of the corresponding setter, so T resolves without casts. If one of those repository methods turns out to return a subtype of Single, the Callable still accepts it.

The imports for BiFunction and Callable are the only other additions. BiFunction goes among the io.reactivex imports and Callable among the java.util ones, following the file's grouping.

A test should pin down that each step still returns the very same Data instance in both branches. It should check that no repository method is called when a step's condition is false, covering IsOnline false, ExchangeLocationId null, 0 and negative, and the switch being null or off. It should also check that the request arguments are unchanged when the condition is true, for example SalePageId 42 giving 42 and ExchangeLocationId 12 giving [12]. One further case is worth having: with the new coupon center off and memberStatus null, fetchSellerInfo must still pass through without throwing.

@@ -2,8 +2,9 @@
  * Loads one coupon's detail for a detail screen, turns it into a Coupon for the view, and runs the
  * collect, point-exchange and refund actions, reporting each result back through the contract
  * view. refresh zips six repository calls into one Data holder. It then enriches that holder in
- * turn with a sale page URL, exchange locations and seller info, and each step passes the same
- * object on unchanged when its condition does not hold. The finished Data is kept in the data
+ * turn with a sale page URL, exchange locations and seller info. Each step only states its
+ * condition, its request and where the result goes; a shared helper passes the same object on
+ * unchanged when the condition does not hold. The finished Data is kept in the data
  * field, which showCoupon, isExchangeable and getPrice read. Every subscription goes into the
  * shared disposable helper so it can be disposed with the screen.
  */
@@ -37,6 +38,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 
@@ -393,22 +396,39 @@
 
     }
 
+    /**
+     * Runs one enrichment step of refresh. When shouldFetch is false the given Data is passed on
+     * as it is and the request is never called. Otherwise the request is called and its result is
+     * stored into the same Data by apply, so every step hands the shared object to the next one.
+     * The request is deferred so that its arguments are only evaluated once the condition holds.
+     */
+    public final <T> Single<Data> enrichIf(Data data,
+                                           boolean shouldFetch,
+                                           Callable<Single<T>> request,
+                                           BiFunction<Data, T, Data> apply) throws Exception {
+        if (!shouldFetch) {
+            return Single.just(data);
+        }
+
+        return request.call()
+                .map(result -> apply.apply(data, result));
+    }
+
     public final SingleSource<Data> fetchSalePage(Data data) throws Exception {
         // Only coupons that are both online and gift type fetch a sale page; everything else
         // passes through unchanged. The long SalePageId is narrowed to int, so a value above
         // Integer.MAX_VALUE wraps.
-        if (!(data.ecouponDetail.IsOnline &&
-                ECouponUtils.isGiftType(data.ecouponDetail.getDiscountTypeDef()))) {
-            return Single.just(data);
-        }
-
-        return this.couponMainRepo
-                .getFreeGiftDescription((int) data.ecouponDetail.SalePageId)
-                .map(salePageUrl -> setSalePageUrl(data, salePageUrl));
-    }
-
-    /**
-     * Mutates the given Data and returns it, so the chain keeps working on one shared object.
+        boolean shouldFetch = data.ecouponDetail.IsOnline &&
+                ECouponUtils.isGiftType(data.ecouponDetail.getDiscountTypeDef());
+
+        return enrichIf(data, shouldFetch,
+                () -> this.couponMainRepo.getFreeGiftDescription((int) data.ecouponDetail.SalePageId),
+                DetailPresenter::setSalePageUrl);
+    }
+
+    /**
+     * Used by enrichIf as the store step. Like setExchangeLocations and setSellerInfo, it mutates
+     * the given Data and returns it, so the chain keeps working on one shared object.
      */
     public static Data setSalePageUrl(Data data, String salePageUrl) throws Exception {
         data.salePageUrl = salePageUrl;
@@ -419,18 +439,15 @@
         // Skips the request when there is no member status, or its location id is null or not
         // positive. For example, id 0 passes data through, while id 12 requests locations for the
         // list [12].
-        if (data.memberStatus == null ||
-                data.memberStatus.ExchangeLocationId == null ||
-                data.memberStatus.ExchangeLocationId <= 0) {
-            return Single.just(data);
-        }
-
-        List<Integer> ids = new ArrayList<>();
-        ids.add(data.memberStatus.ExchangeLocationId);
-
-        return this.couponMainRepo
-                .getLocationListsByStores(ids)
-                .map(exchangeLocations -> setExchangeLocations(data, exchangeLocations));
+        boolean shouldFetch = data.memberStatus != null &&
+                data.memberStatus.ExchangeLocationId != null &&
+                data.memberStatus.ExchangeLocationId > 0;
+
+        return enrichIf(data, shouldFetch, () -> {
+            List<Integer> ids = new ArrayList<>();
+            ids.add(data.memberStatus.ExchangeLocationId);
+            return this.couponMainRepo.getLocationListsByStores(ids);
+        }, DetailPresenter::setExchangeLocations);
     }
 
     public static Data setExchangeLocations(Data data, List<LocationListDataList> exchangeLocations) throws Exception {
@@ -440,24 +457,18 @@
 
     public final SingleSource<Data> fetchSellerInfo(Data data) throws Exception {
         // A missing switch counts as disabled, so seller info is fetched only with the new coupon
-        // center on.
+        // center on. Both a custom discount type and a member who has a normal coupon are also
+        // required before the outer URL and code pair is requested; they are only checked once
+        // the new coupon center is on.
         boolean isNewCouponCenter = this.couponCenterSwitch != null &&
                 this.couponCenterSwitch.isNewCouponCenterEnable();
-        if (!isNewCouponCenter) {
-            return Single.just(data);
-        }
-
-        // Both a custom discount type and a member who has a normal coupon are required before the
-        // outer URL and code pair is requested.
-        boolean shouldFetch = ECouponUtils.isCustomType(data.ecouponDetail.DiscountTypeDef) &&
+        boolean shouldFetch = isNewCouponCenter &&
+                ECouponUtils.isCustomType(data.ecouponDetail.DiscountTypeDef) &&
                 data.memberStatus.HasNormalCoupon;
-        if (!shouldFetch) {
-            return Single.just(data);
-        }
-
-        return this.couponMainRepo
-                .getCustomOuterUrlCodePair(couponId)
-                .map(sellerInfo -> setSellerInfo(data, sellerInfo));
+
+        return enrichIf(data, shouldFetch,
+                () -> this.couponMainRepo.getCustomOuterUrlCodePair(couponId),
+                DetailPresenter::setSellerInfo);
     }
 
     public static Data setSellerInfo(Data data, Pair<String, String> sellerInfo) throws Exception {
